The "get code" countdown on the phone-binding screen is built on a background timer. Every time it stops, a fresh timer is created, and with it a new idle thread that nothing ever uses or cancels. Leaving the screen creates one more. The remaining-seconds counter is changed on that thread and read on the UI thread. The code that puts the link back into its "get code" state is copied in three places, and a success response schedules a second, redundant reset.

The countdown should run entirely on the UI thread and have one way to start and one way to stop. Visible behaviour stays the same: 119 down to 1, one step per second, then the link returns. A failed request should bring the link back straight away.

Today the countdown uses a `java.util.Timer` field called `timer` and a `MyTimerTask` field called `task`. When the user taps the code link, the click handler calls `timer.schedule(task, 1000, 1000)`. `MyTimerTask.run` runs on the timer's own thread. It decrements `recLen` and sends a message with `what` 1 to `handler`. The handler's `handleMessage` writes the underlined seconds into `bindPhoneBdentificationTxt`. When `recLen` reaches 0, it cancels and purges the timer, then builds a new `MyTimerTask` and a new `Timer`. A `Timer` cannot be scheduled again after it is cancelled, so the pair has to be rebuilt each time.

The root problem is that rebuild. `new Timer()` starts its worker thread in the constructor. So each reset starts a thread that just waits for work it never receives, until the Timer object is eventually collected. Resets happen often. The handler does one at tick 120. The success callback of `getGameVerificationCode` posts another one 120000 ms later. The failure callback does one 100 ms later. `onDestroy` also creates a fresh Timer while leaving the screen, which is the worst place for it.

Take one successful request. At least two new Timer threads appear: one from the countdown reaching zero and one from the delayed success reset. Closing the screen adds a third. None of them ever runs a task.

The same design also splits state across threads. `recLen` is a plain int. It is decremented on the timer thread and reset to `defaultGetIdentificationTime` on the main thread, with no synchronisation. In practice the values rarely collide. Still, the countdown's correctness depends on timing rather than on the code.

The reset itself is copied three times, each copy in its own empty try/catch. The failure copy runs through `new Handler().postDelayed`, not through the fragment's `handler`. So the `handler.removeCallbacksAndMessages(null)` in `onDestroy` does not drop it, and it can still fire against views after the fragment is gone.

The success path's 120-second post is a second route back to the idle state. The click handler needs its own comment and a `removeCallbacksAndMessages(null)` call only to keep that route from re-enabling the link in the middle of a later countdown.

I want to replace all of this with a main-thread countdown. A single `Runnable` posted on `handler` decrements `recLen`. If the count is still above zero, it shows the count and re-posts itself after 1000 ms. When the count reaches zero, it calls one reset method.

A start method removes any pending tick, sets `recLen` to the full length, makes the link unclickable and posts the first tick after 1000 ms. The reset method removes any pending tick, restores `recLen`, sets the "get code" text and makes the link clickable again. It keeps the existing empty try/catch around the view calls, as the three copies had.

Everything then happens on the main looper. No thread is ever created, and `recLen` has a single owner. Cancelling the countdown becomes a plain `removeCallbacks`.

I considered keeping `Timer` and only avoiding the rebuild, for example by creating one Timer and scheduling a new `TimerTask` on it each time. That removes the stray threads, but the cross-thread `recLen` and the message hop stay. A Timer also gains nothing here, because every tick ends up on the UI thread anyway.

`CountDownTimer` from the platform is another option. It would add a class whose tick rounding differs from the current "first tick shows 119" sequence. A self-posting runnable on the handler the fragment already has is simpler and reproduces the existing sequence exactly.

The visible sequence stays as it is. `recLen` starts at 120. The first tick comes 1 s after the tap and shows "119秒", and each later tick shows one less. Under the present code the 120th tick briefly writes "0秒" and then immediately overwrites it with the "get code" string in the same handler call, so the user never sees the zero. The new runnable goes straight to the reset when the count reaches zero, which looks the same on screen.

`handler` keeps its name and stays package-visible. It no longer needs a `handleMessage` override, because nothing sends it messages once `MyTimerTask` is gone. The imports of `Message`, `Timer` and `TimerTask` then become unused and go.

The server callbacks change too. The success callback no longer schedules anything; it only shows the message, and the countdown ends the wait on its own. The failure callback calls the reset directly instead of posting it 100 ms later on a throwaway Handler.

For example, a failed request under the present code leaves the link disabled and showing its old text for 100 ms. It then resets and creates a new Timer. Under the new code the link is restored as soon as the failure arrives, and no thread is created. The first tick, due 1000 ms after the tap, is removed by the reset and never runs.

The click handler shrinks to storing the number, starting the countdown and sending the request. Its comments about the 120 s reset and about fresh Timer pairs become false and must be rewritten. The same goes for the Javadoc of `getGameVerificationCode`, which says both outcomes restore the link through a later reset.

`onDestroy` no longer cancels or rebuilds timers. It calls `handler.removeCallbacksAndMessages(null)`, which drops a pending tick and anything else queued, and it restores `recLen`. Its comment should say that there is no timer thread left to stop.

Edge cases. A second tap while a countdown runs cannot happen, because the link is unclickable until a reset. Even so, the start method removes any pending tick first, so two countdowns can never be chained.

A failure that arrives after the fragment is destroyed touches the views inside the same try/catch as before, so it is no worse than today. A success that arrives after the countdown has already finished no longer triggers a late reset, because success does not schedule one.

Tests should pin down several things. After a tap, advancing the main looper by 1 s shows "119秒". Advancing by 120 s in total restores the "get code" string with the link clickable. A failure callback restores the link immediately and no tick runs afterwards. Destroying the fragment mid-countdown leaves no pending callbacks on `handler`. Starting, finishing and restarting a countdown creates no additional threads.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,8 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,13 +79,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		//离开页面时停止倒计时
-		timer.cancel();
-		task = new MyTimerTask();
-		timer = new Timer();
+		// Drops the pending countdown tick together with anything else queued on the handler, so
+		// nothing touches views after destroy. The countdown runs on the main thread, so there is
+		// no timer thread to stop.
+		handler.removeCallbacksAndMessages(null);
 		recLen = defaultGetIdentificationTime;
-		// Drops queued ticks and the delayed reset posted after a successful code request, so
-		// neither touches views after destroy.
-		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -231,13 +226,9 @@
 			// text, so editing the field after requesting a code does not change the number that
 			// gets bound.
 			userInfo.phone = telNum;
-			// Cancels the 120 s reset left by an earlier successful request, so it cannot
-			// re-enable the link in the middle of this countdown.
-			handler.removeCallbacksAndMessages(null);//取消上次倒计时还没执行的重置
-			// The first tick comes after 1 s, then one every second. This needs the fresh Timer
-			// and task made at each reset; scheduling a used pair throws IllegalStateException.
-			timer.schedule(task, 1000, 1000);
-			bindPhoneBdentificationTxt.setClickable(false);
+			// Starts the countdown from the full length and disables the link. Any tick left from
+			// an earlier request is dropped first, so two countdowns never run at once.
+			startIdentificationCountdown();
 			getGameVerificationCode();
 			return;
 		}
@@ -289,54 +280,61 @@
 	private  int defaultGetIdentificationTime = 120;
 	private int recLen = defaultGetIdentificationTime;
 
-	Timer timer = new Timer();
-	MyTimerTask task = new MyTimerTask();
-	/**
-	 * Runs on the timer thread. It only decrements the count and hands the view update to the
-	 * handler.
-	 */
-	class MyTimerTask extends TimerTask {
+	/**
+	 * All countdown work runs on the main thread through this handler. Each tick posts the next
+	 * one, so there is no timer thread and recLen is only touched on one thread.
+	 */
+	final Handler handler = new Handler();
+
+	/**
+	 * One countdown tick. With recLen starting at 120, the first tick comes 1 s after the tap and
+	 * shows 119; the 120th tick reaches 0 and restores the "get code" link.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
 			recLen--;
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	}
-	final Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			switch (msg.what) { // 1：验证码倒计时每秒刷新
-				case 1:
-					// Shows the remaining seconds underlined. With recLen starting at 120, the
-					// first tick shows 119 and the 120th tick shows 0, which triggers the reset
-					// below.
-					bindPhoneBdentificationTxt.setText(Html
-							.fromHtml("<u>" + recLen + "\u79d2</u>"));
-					if (recLen <= 0) {
-						try{
-							timer.cancel();
-							timer.purge();
-							task = new MyTimerTask();
-							timer = new Timer();
-							recLen = defaultGetIdentificationTime;
-							bindPhoneBdentificationTxt.setText(getStringId("bzsdk_get_identification"));
-							bindPhoneBdentificationTxt.setClickable(true);
-						}catch (Exception e){
-						}
-					}
-					break;
-			}
-			super.handleMessage(msg);
+			if (recLen <= 0) {
+				resetIdentificationCountdown();
+				return;
+			}
+			// 验证码倒计时每秒刷新
+			bindPhoneBdentificationTxt.setText(Html
+					.fromHtml("<u>" + recLen + "\u79d2</u>"));
+			handler.postDelayed(this, 1000);
 		}
 	};
 
-
-
-	/**
-	 * Sends type "1" with the number, area code and uid. Either outcome later restores the "get
-	 * code" link through a reset.
+	/**
+	 * Disables the "get code" link and starts counting down from the full length. A tick still
+	 * pending from an earlier countdown is dropped first.
+	 */
+	private void startIdentificationCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		recLen = defaultGetIdentificationTime;
+		bindPhoneBdentificationTxt.setClickable(false);
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Stops the countdown and puts the link back into its clickable "get code" state. This is the
+	 * only way back to the idle state, used when the count reaches 0 and when a request fails.
+	 */
+	private void resetIdentificationCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		recLen = defaultGetIdentificationTime;
+		try{
+			bindPhoneBdentificationTxt.setText(getStringId("bzsdk_get_identification"));
+			bindPhoneBdentificationTxt.setClickable(true);
+		}catch (Exception e){
+		}
+	}
+
+
+
+	/**
+	 * Sends type "1" with the number, area code and uid. On success the countdown runs to its
+	 * end; on failure the "get code" link is restored at once.
 	 */
 	private void getGameVerificationCode() {
 		Map<String, Object> pars = new HashMap<>();
@@ -349,45 +347,15 @@
 				pars, new TCallback<GameUserResult>(getActivity(), GameUserResult.class) {
 					@Override
 					public void onSuccess(final GameUserResult response, int id) {
-						// A second path back to the idle state after 120 × 1000 = 120000 ms,
-						// matching the countdown length.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try{
-									timer.cancel();
-									timer.purge();
-									task = new MyTimerTask();
-									timer = new Timer();
-									recLen = defaultGetIdentificationTime;
-									bindPhoneBdentificationTxt.setText(getStringId("bzsdk_get_identification"));
-									bindPhoneBdentificationTxt.setClickable(true);
-								}catch (Exception e){
-								}
-							}
-						}, defaultGetIdentificationTime*1000);
+						// The running countdown restores the link by itself when it reaches 0.
 						makeToastShort(response.getMsg());
 					}
 
 					@Override
 					public void onFaild(int code, final String errorMsg) {
-						// On failure the countdown is stopped after 100 ms, so the user can
-						// request a code again almost at once.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try{
-									timer.cancel();
-									timer.purge();
-									task = new MyTimerTask();
-									timer = new Timer();
-									recLen = defaultGetIdentificationTime;
-									bindPhoneBdentificationTxt.setText(getStringId("bzsdk_get_identification"));
-									bindPhoneBdentificationTxt.setClickable(true);
-								}catch (Exception e){
-								}
-							}
-						}, 100);
+						// On failure the countdown stops at once, so the user can request a code
+						// again right away.
+						resetIdentificationCountdown();
 						makeToastShort(errorMsg);
 					}
 				});
